The savings plan screen has two account shortcuts, and each spells out the same "action-button" tap event in full: the same category, the same names and the same pair of account ids. Nothing ties the two copies together, so a correction to one can easily miss the other and leave the analytics inconsistent between account types. Define that event once and have both shortcuts use it. What is published, when it is published relative to loading and navigation, and how the shortcuts are called must all stay exactly as they are.

Both account shortcuts report a tap by calling `opsMetricsPublisher.publishEventWithPayload` with "path", "savings-overview" and a `WebStandardPayload` for "action-button" and "tap". The payload map has two entries, `customerAccountExternalId` and `externalAccountExternalId`, filled from the contribution's `customerAccountId` and `externalAccountId`. Apart from indentation, the two calls are the same twelve lines. They describe one event, a tap on a contribution's action button, yet the code states it twice.

The trouble is drift rather than a present fault. The event consists almost entirely of string literals, so the compiler has no opinion if one copy gains a key or has a name corrected while the other does not. Taps on one kind of account would then be recorded differently from taps on the other, and nothing in the code would point to the mismatch. The repetition also buries the short part of each shortcut that really differs, which is how it finds the account and which action it invokes.

I want a single private method, `publishContributionTap`, that takes the `RetirementAccountContribution` and publishes the event. The contribution is the right parameter because it is the only input either copy reads. Passing the two ids separately would put two similar arguments side by side at each call, where they could be swapped unnoticed. Keeping the method private also makes sense, since the view reaches the step only through its public methods and has no reason to publish this event by itself.

A wider wrapper that only fixed the category strings and accepted any payload would be another option. It would shorten the calls, but the "action-button" payload and its id map would still be written out in both shortcuts, and that is the part most likely to diverge. Merging the shortcuts themselves would go too far the other way: one selects an overview by `biAccountId`, the other walks `externalAccounts` comparing against `externalAccountId`, and they end in different actions. Only the event is truly common, so only the event moves.

Position matters in both methods. In the first shortcut the event goes out before the lookup, and the comment there says that lookup throws `NoSuchElementException` if no overview has the id. The call therefore stays ahead of it, and the tap is still recorded even when the lookup fails. In `goToExternalAccount` the event belongs inside the id check, after `view?.showLoading()` and before `goToExternalAccountAction`. Hoisting it above the loop would look tidier, but it would record a tap when no account matches and only one tap when several do, so I leave it where it is.

Take a contribution with `customerAccountId` "c-1" and `externalAccountId` "e-9". Today the first shortcut publishes "path", "savings-overview", "action-button", "tap" and a map of `customerAccountExternalId` to "c-1" and `externalAccountExternalId` to "e-9". With the shared method it publishes the same values with the keys in the same order. In `goToExternalAccount`, if exactly one external account has id "e-9", the sequence is loading, that same event, then the action, both before and after. If the only external account has id "e-7", the condition is false and no event is published either way.

The map expression goes into the shared method with the same keys and the same properties, so whatever types those ids have, the payload constructor receives what it does now. The signatures of both shortcuts are untouched, and the view, which passes each of them a contribution, keeps working as it stands. The comment about `biAccountId` contrasting with the `customerAccountId` that the metric logs also remains true, because the shared method logs that same property.

A test should call each shortcut with the same contribution and check that the publisher receives equal arguments, including both map entries. For the external shortcut it should also pin the order of loading, event and action, and confirm that an unmatched id publishes nothing. For the other, a contribution whose `biAccountId` matches no overview should still publish the event before the exception surfaces.

@@ -200,6 +200,32 @@
   }
 
   fun goToTortarixAccount(retirementAccountContribution: RetirementAccountContribution) {
+    publishContributionTap(retirementAccountContribution)
+
+    // Matches on biAccountId rather than the customerAccountId that the metric logs; first throws
+    // NoSuchElementException if no overview has that id.
+    accountOverviews!!.overviews.first { it.accountId == retirementAccountContribution.biAccountId }
+      .let { goToTortarixAccountAction(it) }
+  }
+
+  fun goToExternalAccount(retirementAccountContribution: RetirementAccountContribution) {
+    // Every account whose id matches triggers the loading state, a metric and the action, so
+    // duplicate ids would navigate more than once; no match leaves the screen unchanged.
+    externalAccounts?.forEach {
+      if (it.id == retirementAccountContribution.externalAccountId) {
+        view?.showLoading()
+        publishContributionTap(retirementAccountContribution)
+
+        goToExternalAccountAction(it, retirementPlan)
+      }
+    }
+  }
+
+  /**
+   * Logs a tap on a contribution's action button. Both account shortcuts send this event with the
+   * same two ids.
+   */
+  private fun publishContributionTap(contribution: RetirementAccountContribution) {
     opsMetricsPublisher.publishEventWithPayload(
       "path",
       "savings-overview",
@@ -207,40 +233,11 @@
         "action-button",
         "tap",
         mapOf(
-          "customerAccountExternalId" to retirementAccountContribution.customerAccountId,
-          "externalAccountExternalId" to retirementAccountContribution.externalAccountId
+          "customerAccountExternalId" to contribution.customerAccountId,
+          "externalAccountExternalId" to contribution.externalAccountId
         )
       )
     )
-
-    // Matches on biAccountId rather than the customerAccountId that the metric logs; first throws
-    // NoSuchElementException if no overview has that id.
-    accountOverviews!!.overviews.first { it.accountId == retirementAccountContribution.biAccountId }
-      .let { goToTortarixAccountAction(it) }
-  }
-
-  fun goToExternalAccount(retirementAccountContribution: RetirementAccountContribution) {
-    // Every account whose id matches triggers the loading state, a metric and the action, so
-    // duplicate ids would navigate more than once; no match leaves the screen unchanged.
-    externalAccounts?.forEach {
-      if (it.id == retirementAccountContribution.externalAccountId) {
-        view?.showLoading()
-        opsMetricsPublisher.publishEventWithPayload(
-          "path",
-          "savings-overview",
-          WebStandardPayload(
-            "action-button",
-            "tap",
-            mapOf(
-              "customerAccountExternalId" to retirementAccountContribution.customerAccountId,
-              "externalAccountExternalId" to retirementAccountContribution.externalAccountId
-            )
-          )
-        )
-
-        goToExternalAccountAction(it, retirementPlan)
-      }
-    }
   }
 
   fun showAverageSavingsExplanation() {
